The chat service drops incoming messages that carry one of two fixed mobile-app notices, and nothing else. If a notice is worded differently, or a new one appears, it reaches the room as ordinary chat until the class itself is changed. Let the code that sets up the chat service register further notice texts at runtime, and take them back again. Messages containing a registered notice should be dropped just like the built-in two, which always stay in force. A null, blank or already registered text should be refused, and the caller told so.

The decision to drop a message sits in one condition in the filtering loop: the text is tested with contains against VKClassRoomChatMsgFilter_1 and VKClassRoomChatMsgFilter_2, and a hit on either skips the message. Both are private static final strings, so the set of notices is closed when the class is built. The two strings say much the same thing in different words, which suggests that this wording is not stable. A third variant would pass straight through as if a person had typed it.

What is needed is a way to widen that set from outside without loosening what it already does. VKRoomServiceManager creates the service as a concrete VKRoomChatService and then hands it a presenter, itself and the log service, so a public method on this class is enough for setup code to use. I leave the interface alone, since adding to it would oblige any other implementation to follow. Existing calls stay as they are, and until something is registered the extra set is empty and the test comes down to the same two contains checks.

I considered simply adding a third constant, but that only moves the problem to the next wording. Replacing the two constants with one editable list is also possible, yet then a caller could remove the built-in notices by mistake. Keeping them as constants and holding the registered texts in a separate set means the built-in pair always applies. Even if someone registers one of the built-in texts and later takes it back, the constant still catches it.

Matching should work the same way for both kinds: a case-sensitive contains anywhere in the text. Suppose the notice "The teacher will be back shortly" is registered and a message reads "Notice: The teacher will be back shortly, please wait". Under the present condition neither constant occurs in it, so the message is kept. With the new check the loop over registered notices finds it and the message is skipped. A plain "hello" matches nothing before or after, so it is kept in both cases.

The dangerous input is an empty notice. Every string contains the empty string, so registering it would silently drop all chat, and a single space would drop nearly every sentence. Registration therefore refuses null and anything that is blank after trimming, and returns false. I prefer a boolean to an exception here, because a bad notice text should not break the setup of a room, while the caller can still see that nothing was registered. A duplicate also returns false, which falls out of using a set. The accepted text is stored exactly as given, without trimming, so what is matched is what was registered.

Timing needs some thought as well. Messages probably arrive on a different thread from the one that configures the service, though that still has to be checked. A plain HashSet changed during iteration could throw a ConcurrentModificationException in the middle of a batch. CopyOnWriteArraySet avoids that, and its cost is on writes, which should be rare, while reads happen for every message. A notice registered partway through a batch may apply only to the messages checked after it, which is acceptable for this purpose.

The order of the check and the length cut matters and must not change. The notice test comes first, on the full text, and the cut to 256 characters happens only for messages that are kept. So a 300-character message with a registered notice starting at index 260 is still dropped, not shortened and let through. The comment above the condition speaks of either notice, which becomes too narrow, so it has to cover registered ones too.

Tests should pin down that a registered notice is dropped when it sits in the middle of a text, that the same message is kept again once the notice is taken back, and that both built-in notices are dropped throughout. They should also check that null, the empty string and a string of spaces return false and leave "hello" untouched, that a second registration of the same text returns false, and that a notice beyond the 256th character still counts.

@@ -14,6 +14,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VKRoomChatService implements VKIRoomChatService {
     public IVKRoomChatPresenter roomChatPresenter;
@@ -25,6 +27,12 @@
      */
     private static final String VKClassRoomChatMsgFilter_1 = "Your student is currently taking class via our mobile app. They can receive messages but can not reply to you";
     private static final String VKClassRoomChatMsgFilter_2 = "Your student is current taking classes via our mobile app so they won't be able to use the classroom chat function at this time";
+
+    /**
+     * Further notices registered by addFilteredNotice, dropped in the same way as the two above.
+     * Copy-on-write, because a notice may be registered while a batch is being filtered.
+     */
+    private final Set<String> extraNotices = new CopyOnWriteArraySet<>();
 
     @Override
     public VKRoomInfoResp getRoomInfo() {
@@ -69,6 +77,38 @@
     }
 
     /**
+     * Registers a further notice: filterMessages then also drops any message whose text contains
+     * it. Matching is case-sensitive. Returns false, and changes nothing, for a null or blank
+     * notice, since a blank one would match nearly every message, and for one already registered.
+     */
+    public boolean addFilteredNotice(String notice) {
+        if(notice == null || notice.trim().isEmpty()){
+            return false;
+        }
+        return extraNotices.add(notice);
+    }
+
+    /**
+     * Takes back a notice registered by addFilteredNotice. Returns false if it was not registered.
+     * The two built-in notices always stay in force.
+     */
+    public boolean removeFilteredNotice(String notice) {
+        return extraNotices.remove(notice);
+    }
+
+    private boolean containsNotice(String text) {
+        if(text.contains(VKClassRoomChatMsgFilter_1) || text.contains(VKClassRoomChatMsgFilter_2)){
+            return true;
+        }
+        for(String notice : extraNotices){
+            if(text.contains(notice)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new list and leaves the input list itself unchanged, but truncation edits the kept
      * ChatMsg objects in place. Every element, and its msg, must be non-null, because msg is read
      * without a check.
@@ -81,9 +121,9 @@
         List<ChatMsg> chatMsgs = new LinkedList<>();
         for(int i=0; i<originList.size(); i++){
             ChatMsg chatMsg = originList.get(i);
-            // A message is skipped if its text contains either notice anywhere, not only if it
-            // matches exactly.
-            if(chatMsg.msg.contains(VKClassRoomChatMsgFilter_1) || chatMsg.msg.contains(VKClassRoomChatMsgFilter_2)){
+            // A message is skipped if its full text contains any notice, built-in or registered,
+            // not only if it matches exactly.
+            if(containsNotice(chatMsg.msg)){
                 continue;
             } else {
                 // Cuts kept text to its first 256 characters. For example, a 300-character message
